Make the read path for cached dresses in DressManager easier to follow. When getDresses finds a cached list, it walks it backwards by index, deletes as it goes and rebuilds the result by inserting at the front, with the expiry rule buried in the same loop. The name "lost" is used for the cached list there and for a user's whole map in updateCache. Expiry should read as a plain front-to-back step with names that say what they hold. Returned dresses, their order, the in-place pruning and listener notifications must stay as they are.

On a cache hit, getDresses does three jobs in one loop. It decides whether each dress has run out, deletes the ones that have from the cached list, and rebuilds the survivors in a second list for the caller. It goes from the last index to zero so that remove(i) cannot shift entries it has yet to visit. Because it walks backwards, it then has to insert every survivor at index 0 to restore the order. Each trick exists to undo a side effect of the previous one, and it takes a three-line comment to explain the pair.

The logic itself is correct, so this is purely about the idiom. What the loop means is "drop what has expired, then hand back a copy of what is left", and an iterator can say that directly. Iterator.remove exists for deleting during a walk, so the direction no longer matters. Once the cached list is pruned, it already holds the survivors in the right order, and a single addAll into the empty result list replaces all the front insertions.

Naming adds to the confusion. In getDresses, lost is the cached list, most of which is normally not lost at all. In updateCache, the same word is the map from dress type to list for one user, while getDresses calls that same map d. I want one name for the map in both methods, dressesByType, and cached for the list. These are all locals, so nothing outside the two methods can notice.

I split the work into two small private static methods. One answers whether a single dress is expired at a given time. The other prunes a list and reports whether it removed anything. That boolean has to survive, because the listener is told only when entries were dropped, and the existing if (expired) check keeps reading it. The expiry comparison moves over unchanged: an endTime of -1 never expires, and anything else is expired when it is less than or equal to the server time.

Take a server time of 1000 and a cached list of A with endTime -1, B with 900 and C with 2000. Today the loop starts at index 2 and inserts C, removes B at index 1 and sets the flag, then inserts A in front of C. The result is [A, C], the cached list is [A, C] and expired is true. With the iterator, A is kept, B is removed and C is kept, which leaves the cached list as [A, C]. The copy is then [A, C] and the flag is true again.

The boundaries come out the same way. A single dress with endTime 1000 at time 1000 is removed under both versions, because the comparison includes equality, and the caller gets an empty list with the flag set. The cached list is then empty but still present under its type, so the next read takes the hit branch and skips the work through the isEmpty check. I keep that check, so an empty list still does not ask for the server time. If nothing has expired, the flag stays false and the result is a full copy.

I considered List.removeIf, which would make the pruning a one-liner. This is Android code and that method depends on the API level or on library desugaring, and I would have to confirm the project's minimum first. It can also throw on an unmodifiable list even when nothing matches, whereas today such a list fails only when an entry actually has to go. Iterator.remove keeps that timing. Returning the cached list itself would be shorter still, but UserInfoService passes the result on to its own callers, so it has to remain a separate copy.

One difference deserves an honest look. If two threads pruned the same list at once, an iterator could throw ConcurrentModificationException where the index loop might skip an entry or run past the end. Neither is safe. updateCache puts a new list into the map rather than altering the old one, so only overlapping reads could collide. The reads probably happen on one thread, but that is worth checking. It is also worth confirming that the stored lists are ordinary ones such as ArrayList, whose iterators support remove.

The map lookup on a read keeps its containsKey test, and only the variable name changes. Collapsing it into a single get with a null check is tempting, but a type stored with a null list would then count as a miss and start a load, where today it fails. That is a change of behaviour and does not belong in a readability change. The comment in updateCache about pruning altering the caller's list also remains true, since the pruning still happens in place.

A test should seed the cache through updateCache with a mixed list, including one endTime of -1 and one equal to the server time. It should then check the order of the returned list, the contents of the cached list afterwards, and that the listener hears about the expiry read exactly once. A second read of the same data should return the same dresses and stay silent. The test should also alter the returned list and confirm that the cached one does not move with it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,10 @@
         // Returned even on a cache miss, where it stays empty and the real data arrives later
         // through the listener.
         List<ExpiringDress> dresses = new ArrayList<>();
-        Map<Integer, List<ExpiringDress>> d = cache.getValue(uid);
+        Map<Integer, List<ExpiringDress>> dressesByType = cache.getValue(uid);
         // A miss means either no entry for the uid or an entry without this dressType; an empty
         // cached list counts as a hit and starts no load.
-        if (d == null || !d.containsKey(dressType)) {
+        if (dressesByType == null || !dressesByType.containsKey(dressType)) {
             disposables.add(UserDataManager.getInstance().getDressesWithConfig(uid, dressType)
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.mainThread())
@@ -88,25 +89,14 @@
                             },
                             throwable -> {}));
         } else {
-            List<ExpiringDress> lost = d.get(dressType);
-            if (!lost.isEmpty()) {
+            List<ExpiringDress> cached = dressesByType.get(dressType);
+            if (!cached.isEmpty()) {
                 // 检查有没有过期的，如果有，刷新
                 long now = AppConfigHolder.getInstance().getServerTime();
-                boolean expired = false;
-                // Walks backwards so remove(i) does not shift entries still to be visited, and
-                // inserts survivors at index 0 so dresses keeps the cached order; e.g. cached [A,
-                // B(expired), C] yields dresses [A, C] and also leaves the cached list as [A, C].
-                for (int i = lost.size() - 1; i >= 0; i--) {
-                    ExpiringDress expiringDress = lost.get(i);
-                    // An endTime of -1 never expires; any other entry is expired once its endTime
-                    // is at or before the server time.
-                    if (expiringDress.getEndTime() != -1 && expiringDress.getEndTime() <= now) {
-                        expired = true;
-                        lost.remove(i);
-                    } else {
-                        dresses.add(0, expiringDress);
-                    }
-                }
+                // Prunes the cached list first, then copies what is left; e.g. cached [A,
+                // B(expired), C] becomes [A, C] and dresses is a separate [A, C].
+                boolean expired = removeExpired(cached, now);
+                dresses.addAll(cached);
                 // The listener hears only about lists that lost entries, and it gets the pruned
                 // copy, not the cached list itself.
                 if (expired) {
@@ -116,6 +106,31 @@
         }
 
         return dresses;
+    }
+
+    /**
+     * Removes the expired entries from the given list in place; the others keep their order.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeExpired(List<ExpiringDress> dresses, long now) {
+        boolean removed = false;
+        Iterator<ExpiringDress> iterator = dresses.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An endTime of -1 never expires; any other entry is expired once its endTime is at or before
+     * the server time passed as now.
+     */
+    private static boolean isExpired(ExpiringDress dress, long now) {
+        return dress.getEndTime() != -1 && dress.getEndTime() <= now;
     }
 
     public void register() {
@@ -130,15 +145,15 @@
     }
 
     public final void updateCache(long userId, int dressType, List<ExpiringDress> dresses) {
-        Map<Integer, List<ExpiringDress>> lost = cache.getValue(userId);
-        if (lost == null) {
-            lost = new HashMap<>();
-            cache.putValue(userId, lost);
+        Map<Integer, List<ExpiringDress>> dressesByType = cache.getValue(userId);
+        if (dressesByType == null) {
+            dressesByType = new HashMap<>();
+            cache.putValue(userId, dressesByType);
         }
 
         // The caller's list is stored by reference, so later expiry pruning in getDresses changes
         // that same list.
-        lost.put(dressType, dresses);
+        dressesByType.put(dressType, dresses);
 
         notifyListener(userId, dressType, dresses);
     }
